Moving the highlighted relation takes two steps today: `setSelectId` only stores the index, so rows on screen keep their old colors until the caller also notifies the adapter. Forgetting that leaves the wrong relation highlighted, and a full data set refresh rebinds every label just to recolor two rows. Setting the selected index should be enough by itself: the old row loses the highlight, the new one gains it, and no other row is refreshed. An index outside the list should clear the highlight, and setting the current index again should do nothing. Callers that still notify afterwards must keep working.

Today `setSelectId` is a plain field assignment. Its own comment admits that rows already on screen keep their old colors until they are rebound, and the header comment hands the second half of the job to the caller. The cause is simply that the adapter decides the highlight at bind time, by comparing `selectId` with `position`, while nothing in the setter asks for a bind.

Take four labels with `selectId` 0 and a call to `setSelectId(2)`. Under the present lines the field becomes 2 and `getSelectId` would agree, but row 0 stays white on blue and row 2 stays dark on white until something else triggers a rebind. The state and the screen disagree, and only the caller's discipline closes the gap. The adapter knows both the old index and the new one, so it is the better place to do it.

The obvious small remedy is to call `notifyDataSetChanged` inside the setter. I don't want that, because it invalidates every row when at most two can look different. The set of affected rows is known exactly: the index that was selected and the index that becomes selected. So I notify those two positions and leave the others alone.

A plain `notifyItemChanged` on each would be correct, but it has a side effect. With the default item animator, a change without a payload usually cross-fades two holders for the same row, which reads as a flicker on a tap. It also sets the label again although the label has not moved. Passing a payload that means "only the highlight differs" lets the RecyclerView reuse the same holder and lets me recolor it without touching the text.

That requires splitting the binding. The coloring moves into `bindHighlight`, which both paths share, so the two styles exist in one place and cannot drift apart. The two-argument `onBindViewHolder` sets the label and then calls it. The overload with payloads calls only `bindHighlight` when every payload is the highlight marker, and otherwise goes through `super`, which ends in the full bind. An empty payload list therefore means a full bind, as a recycled or newly created holder needs. I check every entry rather than just the first, so a row that is also notified with some other payload is not left half bound.

The setter accepts indexes outside the list, and the field is documented as allowing -1 for no highlight. Notifying position -1 would be wrong, so each of the two notifications is guarded by a check against 0 and `getItemCount()`. With four labels and `selectId` 2, `setSelectId(-1)` refreshes row 2 alone, which turns to the white style, and `setSelectId(4)` does the same because 4 is already past the last row. Going from -1 to 3 refreshes row 3 alone. Each position is checked separately, so one being out of range does not suppress the other.

If the new index equals the current one I return early. No row's color can change in that case, so there is nothing to refresh. It also means that tapping the selected row again costs nothing in the adapter.

Several moves before the next layout also have to come out right. Going from 0 to 2 and then to 1 notifies rows 0, 2, 2 and 1. `bindHighlight` compares with the value of `selectId` at bind time rather than a value carried in the payload, so rows 0 and 2 end up white and row 1 blue. That is why the payload is a bare marker object and not a boolean: a boolean for row 2 could arrive as true followed by false and would need merging.

The screens that use this adapter call `setSelectId` with a stored or tapped position, or with the last index of the list. They probably follow it with their own `notifyDataSetChanged`, and that stays harmless: the complete refresh supersedes the two pending row changes and every visible row is bound in full against the same `selectId`. Those extra calls become unnecessary, but removing them can wait. The setter's signature does not change, and the constructor takes the initial index without going through the setter, so creating the adapter sends no notifications.

There is one new obligation. Because the setter now notifies, it falls under the RecyclerView's rules: main thread only, and not while a layout is being computed, or it throws. A tap handler satisfies both, and so should a button or text handler. I state this in the setter's comment, and the header comment also has to change because it still tells the caller to notify.

A test should register an `AdapterDataObserver` on an adapter with four labels and pin the notifications down: 0 to 2 gives changes at 0 and 2, 2 to -1 gives one at 2, 2 to 2 gives none, and 2 to 4 gives one at 2. A second test should bind a holder with an empty payload list and expect both label and colors, then move the selection and let the RecyclerView lay out again, expecting the colors to follow with no notification from the test itself. Calling `notifyDataSetChanged` right after the setter should give the same final picture.

@@ -2,7 +2,7 @@
  * Lists relation labels from a string array, one text row each, and highlights the row whose index
  * equals selectId while the others get dark text on white. Row taps report the tapped position to
  * the listener; the adapter never changes selectId by itself, so the caller moves the highlight
- * with setSelectId and then notifies the adapter.
+ * with setSelectId, which also refreshes the row that loses the highlight and the row that gains it.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -17,7 +17,14 @@
 
 import com.normevik.elink.R;
 
+import java.util.List;
+
 public class UserRelationAdapter extends RecyclerView.Adapter<UserRelationAdapter.UserRelationViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight while its label stays as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private String[] mList;
     private OnItemClickListener listener;
     private Context mContext;
@@ -32,11 +39,26 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old colors until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Moves the highlight to the given index and refreshes only the row that had it and the row that
+     * gets it. An index outside the list clears the highlight; the current index changes nothing.
+     * Like every adapter notification, this must run on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectId(int selectId) {
+        int oldSelectId = this.selectId;
+        if(oldSelectId==selectId){
+            return;
+        }
         this.selectId = selectId;
+        notifyHighlightChanged(oldSelectId);
+        notifyHighlightChanged(selectId);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either index may lie outside the list, which means that no row carries the highlight.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public UserRelationAdapter(String[] mList, OnItemClickListener listener, Context mContext,int selectId) {
@@ -55,6 +77,32 @@
 
     @Override
     public void onBindViewHolder(UserRelationViewHolder holder, int position) {
+        holder.mTvTitle.setText(mList[position]);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserRelationViewHolder holder, int position, List<Object> payloads) {
+        if(isHighlightOnly(payloads)){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(UserRelationViewHolder holder, int position) {
         // Both branches set text color and background because recycled holders keep the styling of
         // their previous row. With selectId 2 and four labels, row 2 gets white text on blue and
         // rows 0, 1 and 3 the white style.
@@ -65,8 +113,6 @@
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
             holder.mTvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white));
         }
-        String userRelationBean=mList[position];
-        holder.mTvTitle.setText(userRelationBean);
     }
 
     @Override
